The splash resources resolve exit controls for bottom variants 1 and 2 (a container plus left, middle and right parts) and a "go" control for each of those two variants. Bottom variant 3 gets neither. A host app whose splash layout gives variant 3 its own exit controls or go button cannot reach those views by id through this class. It also cannot get back a 0 to learn that they are absent. Variant 3 should have the same exit and go ids as the other two variants, and should follow the same naming pattern.

The class exists to turn resource names into ids in the host app's package, so the splash code never hard-codes `R` values. Each id has three parts. There is a private int field that starts at 0. There is one `getIdentifier` call in `init` that uses the app's package name. There is a plain getter. The three bottom variants all have containers: `bottomType1Id`, `bottomType2Id` and `bottomType3Id`. The controls inside them are uneven, though. Variants 1 and 2 each have a `bottom_exitN` container, `typeN_left_exit`, `typeN_middle_exit` and `typeN_right_exit`, plus a `bottom_goN` control. Variant 3 has only `type3_left` and `type3_right`. The comment before the exit lookups says so directly: variant 3 has no exit lookups here.

That is the gap. A variant 3 splash footer with an exit row or a go button has no id source in this class. The caller would have to call `getIdentifier` itself, which goes around the class. The other choice is to reuse a variant 1 or variant 2 id, which only works if the layout reuses those names. The names of the other two variants already make the pattern clear: `bottom_exit1`/`bottom_exit2`, `type1_*_exit`/`type2_*_exit`, `bottom_go1`/`bottom_go2`. Continuing it for variant 3 is the obvious extension.

I will add five ids: `bottom_exit3`, `type3_left_exit`, `type3_middle_exit`, `type3_right_exit` and `bottom_go3`. The fields are `bottomExit3Id`, `type3LeftExitId`, `type3MiddleExitId`, `type3RightExitId` and `bottomGo3Id`. The getters are `getBottomExit3Id`, `getType3LeftExitId`, `getType3MiddleExitId`, `getType3RightExitId` and `getBottomGo3Id`. Every field name matches its resource name the same way the existing ones do. That keeps the field comment true, which says each field matches its resource name except `cancelId`.

One alternative the code suggests is to fold the three variants into arrays indexed by variant number, or a lookup method that takes the variant. That would cut the repetition, but it changes the shape of a class callers already use through named getters. It would also sit badly next to the one-field-per-id style used everywhere else. Another alternative is a generic "look up any id by name" method. That would weaken the point of collecting the splash ids in one place. Named fields and getters in the existing style are the smallest change and the one a reader expects.

The new lookups copy the existing call shape exactly: `this.context.getApplicationContext().getResources().getIdentifier(name, "id", this.context.getApplicationContext().getPackageName())`. They add no new dependency or import. I will put them after the variant 1 exit lookups and before the `bottom_go1` lookup. That keeps the comment marking `bottomGo1Id` as resolved last accurate. The order does not matter anyway, since no lookup reads another field. The comment before the exit lookups will no longer be true once variant 3 gets lookups, so I will reword it: variants 2 and 1 are resolved there, and variant 3 follows with the same parts after variant 1.

The fields go with the other exit fields at the end of the field list. `bottomGo3Id` sits next to `bottomGo1Id`, because the variant 2 go field is higher up near the title and type fields and there is no single obvious home. Each starts at 0 like its neighbours, so the behaviour before `init` is unchanged: every getter, old or new, returns 0 until `init` runs.

I will add the getters for the exit ids right after `getType1RightExitId`, mirroring the variant 1 and 2 blocks. The container getter `getBottomExit3Id` gets a doc comment like its siblings, naming the matching "type3_*_exit" names. `getBottomGo3Id` goes after `getBottomGo1Id`. It carries a short doc comment saying it performs no lookup and returns 0 when the host lacks the name, in line with the note already on `getBottomGo1Id`.

Compatibility is the main edge case, and it holds up. `getIdentifier` returns 0 for a name the package does not have. So a host app with no variant 3 exit or go views behaves exactly as it does now: the five new fields stay 0, and nothing else reads them. No existing field, getter, resource name or lookup changes. Since no callers of this class were found, the only consumers are probably the splash classes in the same library. Those only gain getters they may choose to call.

A second edge case is partial layouts. A host might define `bottom_exit3` and `type3_left_exit` but not the middle or right part. Each name is resolved on its own, so the defined ones get real ids and the missing ones stay 0. This is the same per-name independence the comment about the bottom containers already describes. Callers should treat 0 as absent before calling `findViewById`, just as they must for the existing ids.

Repeated `init` calls behave as before. Every lookup assigns its field again, so the new ids are refreshed along with the rest. This matches the header's statement that a later `init` refreshes every id.

Two examples. First, a host whose package declares `bottom_exit3` and `bottom_go3` as ids. Today, after `init`, no getter reaches them. `getBottomExit1Id` and `getBottomGo1Id` return the variant 1 values, or 0 if those names are missing. With the change, `getBottomExit3Id` and `getBottomGo3Id` return the generated ids for those names, while `getType3LeftExitId`, `getType3MiddleExitId` and `getType3RightExitId` return 0 because those names are not declared. Second, a host with none of the variant 3 names. Today, the existing getters return whatever they return. After the change, they return the same values, and the five new getters return 0.

A test should pin down three things. First, with a resources stub that knows the five new names, each new getter returns the id registered under its own name, and `getType3MiddleExitId` does not pick up `type1_middle_exit` or `type2_middle_exit` by mistake. Second, with a stub that lacks them, all five return 0 and every existing getter returns what it did before. Third, before `init`, all five return 0.

@@ -61,7 +61,12 @@
 	private int type1LeftExitId= 0;
 	private int type1MiddleExitId= 0;
 	private int type1RightExitId= 0;
+	private int bottomExit3Id= 0;
+	private int type3LeftExitId= 0;
+	private int type3MiddleExitId= 0;
+	private int type3RightExitId= 0;
 	private int bottomGo1Id = 0;
+	private int bottomGo3Id = 0;
 
 	
 	public void init(BaseApplication context) {
@@ -163,8 +168,8 @@
 		.getResources().getIdentifier("bottom_go2", "id", 
 				this.context.getApplicationContext().getPackageName());
 		
-		// Exit ids are resolved for variants 2 and 1, with left, middle and right parts each;
-		// variant 3 has no exit lookups here.
+		// Exit ids are resolved for variants 2 and 1 here, with left, middle and right parts each;
+		// variant 3 follows with the same parts after variant 1.
 		this.bottomExit2Id = 
 				this.context.getApplicationContext()
 		.getResources().getIdentifier("bottom_exit2", "id", 
@@ -203,6 +208,31 @@
 		this.type1RightExitId = 
 				this.context.getApplicationContext()
 		.getResources().getIdentifier("type1_right_exit", "id", 
+				this.context.getApplicationContext().getPackageName());
+		
+		this.bottomExit3Id = 
+				this.context.getApplicationContext()
+		.getResources().getIdentifier("bottom_exit3", "id", 
+				this.context.getApplicationContext().getPackageName());
+		
+		this.type3LeftExitId = 
+				this.context.getApplicationContext()
+		.getResources().getIdentifier("type3_left_exit", "id", 
+				this.context.getApplicationContext().getPackageName());
+		
+		this.type3MiddleExitId = 
+				this.context.getApplicationContext()
+		.getResources().getIdentifier("type3_middle_exit", "id", 
+				this.context.getApplicationContext().getPackageName());
+		
+		this.type3RightExitId = 
+				this.context.getApplicationContext()
+		.getResources().getIdentifier("type3_right_exit", "id", 
+				this.context.getApplicationContext().getPackageName());
+		
+		this.bottomGo3Id = 
+				this.context.getApplicationContext()
+		.getResources().getIdentifier("bottom_go3", "id", 
 				this.context.getApplicationContext().getPackageName());
 		
 		// Resolved last. The order of these lookups has no effect, since none depends on another.
@@ -336,10 +366,37 @@
 	}
 
 	/**
+	 * Container id for the variant 3 exit controls, which are resolved from the matching
+	 * "type3_*_exit" names.
+	 */
+	public int getBottomExit3Id() {
+		return bottomExit3Id;
+	}
+
+	public int getType3LeftExitId() {
+		return type3LeftExitId;
+	}
+
+	public int getType3MiddleExitId() {
+		return type3MiddleExitId;
+	}
+
+	public int getType3RightExitId() {
+		return type3RightExitId;
+	}
+
+	/**
 	 * Like every other getter, this performs no lookup and does not trigger init.
 	 */
 	public int getBottomGo1Id() {
 		return bottomGo1Id;
 	}
 
+	/**
+	 * Id of the view named "bottom_go3"; performs no lookup and is 0 when the host lacks that name.
+	 */
+	public int getBottomGo3Id() {
+		return bottomGo3Id;
+	}
+
 }
